The marketplace search list shows every event under its sports and music headers, and the headers do nothing when tapped. Someone who only wants music has to scroll past every sports event first, and again after each new search. Let a tap on a section header fold that section away and a second tap bring it back. A folded section should still say how many events it holds, and should stay folded when the results are refreshed. Everything starts unfolded, so the list looks as it does today until a header is tapped.

The adapter holds one list, adapterItemList, with headers and offers in display order. Its field comment says the list is indexed directly by adapter position and that getItemCount and every lookup depend on it. Whatever goes in is therefore exactly what is drawn. There is no notion of an item that exists but is not on screen, and that is what folding needs.

The header row is inert today. CustomHeaderViewHolder sets a background and a text color and registers no click listener, while the binding code only copies the item's content into events_Header. With many sports offers and a few music offers, the only way to the music ones is to scroll past everything above them.

The central decision is which list keeps the name adapterItemList. I could leave it as the full list and add a filtered one beside it, but then every lookup by position would have to move to the new list. Missing one would be nasty. Take Sports, A, B, Music, C with Sports folded: the rows on screen are Sports, Music, C, so C sits at position 2. Looking up position 2 in the full list gives B, and a tap on C would open the wizard for the wrong offer.

So I do it the other way round. adapterItemList stays the list that positions index, and now means the rows on screen. A new field, allItemList, holds everything the adapter was given. Every lookup that trusts the current contract keeps working without being touched, and the contract in the field comment stays true. Only the places that fill the list have to change: the constructor and setAdapterItems.

The rows on screen are derived by one pass over allItemList. A header is always kept, and it decides whether the events after it are kept, until the next header. With nothing folded the pass yields the same items in the same order, so Sports, A, B, Music, C gives those same five rows. After a tap on Sports it gives three: Sports, Music, C. A second tap gives five again. An event that came before any header would simply stay visible, since the pass starts out unfolded.

For the fold state I considered a set of header positions, but positions shift as soon as a section above is folded or a refresh brings different offers. The title is what identifies a section in this data, because a header item's content is just its localized title. A set of titles is enough, and it survives a refresh because setAdapterItems does not clear it. Should some translation give two sections the same title, they would fold together and show a combined count, which is odd but harmless.

Keeping the state across setAdapterItems is deliberate. The search activity builds a fresh list with getAdapterItemList and passes it to that method, probably each time the results change. If that reset the folding, the user would have to fold Sports again after every search. The risk in keeping it is that new matches land in a folded section and go unnoticed, which is why a folded header has to show a number.

That number comes from allItemList, since the hidden rows are by definition missing from the other list. When Sports is folded with A and B under it, the header reads "Sports (2)". Today it reads "Sports" in every case, and it still does while unfolded. After a refresh that brings five sports offers the folded header reads "Sports (5)". I use a plain number in brackets because it needs no new translated string and no new icon in the row layout.

A header with no events beneath it can be folded too. It then reads with a zero, for instance "Music (0)", which is true and tells the user there is nothing to open. I see no reason to make such a header ignore taps, as that would need a special case just to make it behave differently from its neighbour.

The tap itself belongs in CustomHeaderViewHolder, which gains a click listener on the whole row. It asks for its adapter position at the time of the tap and returns if that is NO_POSITION, because a row can be tapped while the list is being redrawn. Otherwise it reads the title from the item at that position. I do not take the title from the text on screen, since a folded header's text includes the count and would never match the stored title.

For redrawing I could report a precise range of removed or inserted rows, which would animate nicely. The ranges would have to agree exactly with the new list, including the case where two sections share a title and fold together, and a mismatch there is a known way to make RecyclerView throw. setAdapterItems already redraws everything with notifyDataSetChanged, so toggling does the same. That also rebinds the header, which has to happen anyway for the count to appear or disappear.

One side effect deserves a mention. Today the adapter draws straight from the list it is handed, so a caller could alter that list and notify the adapter itself. From now on the rows drawn are a separate list, and such a change would show only after the next setAdapterItems or header tap. The search activity hands over a new list each time, so nothing changes for it, but I state the rule in the method's comment. The constructor now also walks the list it is given, so it needs a real list straight away, and getAdapterItemList supplies one.

The fold state lives only in the adapter. When the activity is recreated, for example on rotation, a new adapter starts with everything unfolded. Saving it would need work in the activity, and I think starting unfolded is an acceptable default for a search screen. The signatures of the constructor, setAdapterItems and getAdapterItemList stay as they are, so the activity compiles as before.

A test should start with Sports, A, B, Music, C and pin down the item count: five at first, three after Sports is tapped, five after a second tap. It should check that position 2 holds C while Sports is folded, because that is the mistake with real consequences. It should also fold Sports, pass in a new list, and confirm that the sports events stay hidden and the header shows the new number. Finally, it should confirm that an unfolded header shows its bare title.

@@ -4,7 +4,9 @@
  * music header and its offers. getItemViewType hands each tag to onCreateViewHolder, which
  * inflates a header row or an event row. onBindViewHolder then fills the row from the item's
  * content, which is either a title string or an Offer. Tapping an event row opens the find-tickets
- * wizard with that offer's id, and setAdapterItems swaps the whole list and redraws it.
+ * wizard with that offer's id. Tapping a header row collapses or expands the events below it, and
+ * a collapsed header shows how many events it hides. setAdapterItems swaps the whole list and
+ * redraws it, leaving collapsed sections collapsed.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard.search;
 
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom adapter to set up list of events
@@ -47,10 +51,21 @@
     private static final int EVENT_VIEW = 2;
 
     /**
-     * Headers and offers in display order, indexed directly by adapter position, so getItemCount
-     * and every lookup depend on this exact list; setAdapterItems replaces it as a whole.
+     * Every header and offer the adapter was given, in display order, including the events of
+     * collapsed sections.
+     */
+    private List<EventAdapterItem> allItemList = null;
+    /**
+     * The rows on screen, which are allItemList without the events of collapsed sections. Indexed
+     * directly by adapter position, so getItemCount and every lookup depend on this exact list;
+     * setAdapterItems and toggleSection replace it as a whole.
      */
     private List<EventAdapterItem> adapterItemList = null;
+    /**
+     * Titles of the collapsed sections. Titles are used rather than positions, so that a section
+     * stays collapsed when setAdapterItems brings in different offers.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     /**
      * Used by both view holders for colors and by the click handler to start the wizard activity.
      */
@@ -59,7 +74,8 @@
 
     public SearchOffersListAdapter(List<EventAdapterItem> adapterItemList, Context context) {
         this.context = context;
-        this.adapterItemList = adapterItemList;
+        this.allItemList = adapterItemList;
+        this.adapterItemList = getVisibleItems();
     }
 
     /* View Types */
@@ -103,7 +119,13 @@
         if (holder instanceof CustomHeaderViewHolder) {
             CustomHeaderViewHolder headerHolder = (CustomHeaderViewHolder) holder;
             // For headers the content is the localized section title added in getAdapterItemList.
-            headerHolder.events_Header.setText(item.getContent().toString());
+            String sectionTitle = item.getContent().toString();
+            if (collapsedSections.contains(sectionTitle)) {
+                // For example, a collapsed "Sports" section with 12 events shows as "Sports (12)".
+                headerHolder.events_Header.setText(sectionTitle + " (" + getEventCount(sectionTitle) + ")");
+            } else {
+                headerHolder.events_Header.setText(sectionTitle);
+            }
         } else {
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
             EventAdapterItem adapterItem = adapterItemList.get(position);
@@ -222,29 +244,86 @@
 
 
     /**
-     * Header row holder that sets only the background and text color; the title text is set in
-     * onBindViewHolder.
-     */
-    public class CustomHeaderViewHolder extends RecyclerView.ViewHolder {
+     * Header row holder that sets the background and text color and handles taps on the whole row;
+     * the title text is set in onBindViewHolder.
+     */
+    public class CustomHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView events_Header;
 
         public CustomHeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             itemView.setBackgroundResource(R.color.eventSearchHeaderBackground);
             this.events_Header = (TextView) itemView.findViewById(R.id.events_header);
             events_Header.setTextColor(ContextCompat.getColor(context, R.color.ticket_section_bg));
         }
 
-
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The title is read from the item, because the text on screen may include the count.
+            toggleSection(adapterItemList.get(position).getContent().toString());
+        }
     }
 
     /**
      * Keeps the given list rather than a copy and redraws every row, with no per-item change
-     * animations.
+     * animations. Sections the user has collapsed stay collapsed. Later changes to the given list
+     * are not picked up by themselves; call this method again to show them.
      */
     public void setAdapterItems(List<EventAdapterItem> adapterItems) {
-        this.adapterItemList = adapterItems;
+        this.allItemList = adapterItems;
+        this.adapterItemList = getVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section with the given title, or expands it if it is already collapsed.
+     */
+    private void toggleSection(String sectionTitle) {
+        // remove returns false when the section was not collapsed yet.
+        if (!collapsedSections.remove(sectionTitle)) {
+            collapsedSections.add(sectionTitle);
+        }
+        this.adapterItemList = getVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every header, and the events of those sections that are not collapsed, in the order
+     * of allItemList.
+     */
+    private List<EventAdapterItem> getVisibleItems() {
+        List<EventAdapterItem> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (EventAdapterItem item : allItemList) {
+            if (item.getType() == SECTION_VIEW) {
+                collapsed = collapsedSections.contains(item.getContent().toString());
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Counts the events below the header with the given title, whether or not they are on screen.
+     */
+    private int getEventCount(String sectionTitle) {
+        int eventCount = 0;
+        boolean inSection = false;
+        for (EventAdapterItem item : allItemList) {
+            if (item.getType() == SECTION_VIEW) {
+                inSection = sectionTitle.equals(item.getContent().toString());
+            } else if (inSection) {
+                eventCount++;
+            }
+        }
+        return eventCount;
     }
 
 
